The kiosk can only show today's donations, and only the newest 500 of them. Someone who asks about a donation from yesterday or last week cannot be helped, and on a very busy day the older entries are out of reach. Callers should be able to ask for any single local day or run of days, and for further pages beyond the first. Neighbouring days must meet exactly, with no overlap, even where a clock change skips midnight; today's window gets this correction too. Backwards ranges and negative pages should be refused. Asking without choices must still give today's first page.

Today listTransactions takes no arguments, so everything about the query is decided inside it. The window starts at LocalDate.now(zone).atStartOfDay(zone) and ends one day later, and the request carries the fixed strings "0" for page and "500" for size. Because the sort is by timestamp with direction DESC, what falls off the end is always the oldest part of the day. A caller has no way to say "yesterday" or "the next 500".

These two limits belong together. Once a caller can ask for a week, a single page of 500 is much easier to exceed than it is for one day, so a range without a page would give a longer window whose older days may silently never arrive. I therefore want three choices on the one function: firstDay, lastDay and page. The page size stays fixed at 500, since nothing here calls for varying it, but it gets the name PAGE_SIZE so that a caller who pages can refer to it.

I prefer parameters with defaults to a second function, because the query is the same apart from the three values and a copy would have to repeat the whole parameter list. Both DonationListViewModel and TransactionViewModel call listTransactions() with no arguments, and that call still compiles and means today, page 0. Defaulting lastDay to firstDay makes the single-day request short: a caller passes one date and gets that day only. I take LocalDate values rather than timestamps because the unit people ask about is a day, and the zone handling then stays in one place here instead of spreading to the view models.

The end of the window needs care. The present code adds a day to the zoned start, which works for an ordinary daylight-saving change because the local time of day is kept. It goes wrong when the change removes midnight itself. Then atStartOfDay yields 01:00, and adding a day keeps 01:00, so the window runs an hour into the following day. With only today on offer that is a small blemish, but when days can be requested one after another the same donation could appear under two of them. Taking lastDay.plusDays(1) first, and only then its start of day, removes the overlap, because the end of one day is computed exactly as the start of the next.

Santiago on 8 September 2024 shows this, as clocks there go from 00:00 to 01:00. The present lines give from as 2024-09-08T01:00:00.000-03:00 and to as 2024-09-09T01:00:00.000-03:00. The new lines give the same from, but to becomes 2024-09-09T00:00:00.000-03:00, which is also the from of 9 September. This is the one difference a caller without arguments can notice, and only on such a day; on other days both calculations reach the same instant.

For an ordinary case, take a device in Berlin on 8 November 2024. A call without arguments sends 2024-11-08T00:00:00.000+01:00 to 2024-11-09T00:00:00.000+01:00 with page 0 and size 500, before and after. A request for 1 to 7 November with page 1 cannot be expressed at present. Afterwards it sends 2024-11-01T00:00:00.000+01:00 to 2024-11-08T00:00:00.000+01:00, page 1 and size 500.

The new arguments bring new ways to be wrong. A lastDay before firstDay would produce a window that is empty or runs backwards, and a negative page has no meaning, so both are refused with require before any request is built. An IllegalArgumentException suits these because they are mistakes by the caller, not failures of loading. One consequence is that passing only an earlier lastDay fails, since firstDay is then today; the message names both dates. Future days are left alone, as they are valid ranges that probably just come back empty.

Paging has a limit I accept. With the newest entries first, a donation made between two requests for a range that includes today pushes the others down, so an entry can show up again on the next page. Past days should not normally suffer from that. Whether the service counts an out-of-range page as empty or as an error still has to be checked, and I leave that answer to the existing result handling.

Tests should pin down the query parameters: no arguments giving today with page 0 and size 500, a single past day, a range whose last day is included, and a later page. The Santiago date deserves its own case, asserting that the to of one day equals the from of the next. Two more should confirm that a reversed range and page -1 throw without a request being sent. The descriptive comments also have to change, since they promise only the current day and page 0.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current local day's transactions for this device from a remote API in one
- * authenticated GET. The window runs from local midnight to the next local midnight, both
- * formatted as offset timestamps. The request asks only for page 0 with up to 500 entries, sorted
- * by timestamp, newest first. The device id and bearer token come from DeviceService and
+ * Fetches one page of this device's transactions from a remote API in one authenticated GET. The
+ * caller may choose a range of local days and a page; the default is page 0 of the current day.
+ * The window runs from the start of the first day to the start of the day after the last, both
+ * formatted as offset timestamps. A page has up to 500 entries, sorted by timestamp, newest
+ * first. The device id and bearer token come from DeviceService and
  * AccountService on each call. The body is decoded by TransactionPageDeserializer, and any Fuel
  * failure is rethrown as TransactionServiceException with the original cause.
  */
@@ -33,6 +34,16 @@
         const val ENDPOINT = "https://api.donations.example/transactions"
 
         /**
+         * Number of the page that holds the newest transactions of a range.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Largest number of transactions asked for in one page.
+         */
+        const val PAGE_SIZE = 500
+
+        /**
          * Gives millisecond precision and a zone offset such as +02:00, or Z at UTC, for both ends
          * of the query window.
          */
@@ -40,17 +51,30 @@
     }
 
     /**
-     * List todays transactions
+     * List one page of the transactions made in a range of local days, newest first. Without
+     * arguments this is the first page of todays transactions.
+     *
+     * @param firstDay first local day to include, today by default
+     * @param lastDay last local day to include, the same as [firstDay] by default
+     * @param page page to fetch, counted from [FIRST_PAGE], with up to [PAGE_SIZE] entries each
+     * @throws IllegalArgumentException if [lastDay] is before [firstDay] or [page] is negative
      */
-    suspend fun listTransactions(): TransactionPage? {
+    suspend fun listTransactions(
+        firstDay: LocalDate = LocalDate.now(ZoneId.systemDefault()),
+        lastDay: LocalDate = firstDay,
+        page: Int = FIRST_PAGE,
+    ): TransactionPage? {
+        require(firstDay <= lastDay) { "Last day $lastDay is before first day $firstDay" }
+        require(page >= FIRST_PAGE) { "Page $page is before first page $FIRST_PAGE" }
+
         Log.d(TAG, "Listing transactions")
 
         // Calculate desired time window to fetch from and to
         val zone = ZoneId.systemDefault()
-        val from = LocalDate.now(zone).atStartOfDay(zone)
-        // Adding a day to the zoned start keeps the end at local midnight across a daylight-saving
-        // change, when the window then spans 23 or 25 hours.
-        val to = from.plusDays(1)
+        val from = firstDay.atStartOfDay(zone)
+        // Adding the day before taking the start of day makes the end equal the start of the next
+        // day's window, even when a daylight-saving change skips midnight itself.
+        val to = lastDay.plusDays(1).atStartOfDay(zone)
 
         // Get transaction data
         val (_, response, result) = Fuel.get(
@@ -59,8 +83,8 @@
                 "deviceId" to deviceService.getDeviceId(),
                 "from" to TIMESTAMP_FORMAT.format(from),
                 "to" to TIMESTAMP_FORMAT.format(to),
-                "page" to "0",
-                "size" to "500",
+                "page" to page.toString(),
+                "size" to PAGE_SIZE.toString(),
                 "sort" to "timestamp",
                 "direction" to "DESC",
             )
